The expandable ticket section does the same small jobs in several copies. Every setter and indicator toggle searches the inflated layout again for a view it already had at construction, and so does every attach. Expanding and collapsing are two near-identical methods that differ only in a visibility and an angle. Showing and hiding the indicator repeat the same two steps, and the recount wraps its loops in size checks that change nothing. Simplify this so each view is found once and each behaviour is written once. Nothing a caller sees or gets back may change.

The class inflates one layout in init and keeps only a few of its children as fields: root, ticket_details, reqFieldCount and chev. Every other child is looked up again each time it is used. That includes form_filled in both indicator methods, left_drawable in the two drawable toggles, primary_name, secondary_name and left_num in the text setters, and top_row in onAttachedToWindow. The layout is inflated exactly once, in init, and the class never replaces those children. So each of these lookups returns the same view every time. The repetition does no harm, but it scatters the knowledge of which ids the widget depends on across eight methods.

The second kind of duplication is behavioural. expand and collapse are mirror images: one sets ticket_details to VISIBLE and rotates chev to 45f, the other sets GONE and rotates to 0f. expandCollapse chooses between them with an if/else and flips the flag. showIndicator and hideIndicator are the same pair again, differing only in the boolean written to isComplete and the visibility passed to form_filled. Inside requiredFieldsRemaining, the recount has its own if/else that calls one or the other, and each for-each loop sits inside a size() > 0 check. A for-each over an empty list already runs zero times, so those checks add nothing.

My plan is to look up every child once in init, next to the existing lookups, and keep them as fields. The two view fields whose types are already declared grow to hold the new ones: topRow, formFilled and leftDrawable as View, and primaryName, secondaryName and leftNum as TextView. The file already assigns findViewById straight into a TextView field for reqFieldCount, so the new text fields follow the same pattern. The methods that used to search the layout then use these fields directly, and the click subscription passes topRow to RxView.clicks.

For expanding, I fold the two mirror methods into one private helper that takes the wanted state. It sets the visibility and the rotation from that boolean. expandCollapse then flips expanded first and passes the new value to the helper. The old code applied the change first and flipped afterwards. The order does not matter, because the old branch always applied the opposite of the old flag, and that is exactly the new flag. The comment inside expand said collapse rotates the icon back to 0. That comment moves onto the helper as a doc comment covering both angles, so it stays true. The canAnimate guard and its doc comment stay exactly as they are.

For the indicator, I keep showIndicator and hideIndicator public, because callers outside this class call showIndicator directly on a participant. They become one-line delegations to a private helper that writes isComplete and the form_filled visibility together. The doc comment on isComplete says showIndicator sets it and hideIndicator clears it, and that remains accurate. The recount then calls the helper with remaining <= 0 instead of branching. I read the old condition carefully: remaining > 0 hides, otherwise it shows. Showing is therefore the negation, remaining <= 0. remaining can never go negative, because it only ever adds 0, 1 or a child's non-negative count. The explicit <= still reads as the exact complement, and the comment above it about a container with no fields remains correct.

I considered another way that the code almost suggests: leave expand and collapse as named private methods and have each call the shared helper. That keeps three methods where one carries all the information, and nothing else in the class calls expand or collapse. So I drop them. I also considered caching lazily inside each accessor. That would spread a null check across every method, which is the kind of repetition I am trying to remove. init already runs in every constructor, so eager lookup is the simpler choice.

Attach and detach need a moment's thought. onAttachedToWindow subscribes to clicks on top_row every time the view is attached, and onDetachedFromWindow clears the CompositeDisposable. Caching topRow does not change that cycle. A re-attach still creates a fresh subscription on the same view, and clear still disposes the old one while leaving the container usable. Only the lookup moves.

The text setters keep their quirks. setSecondaryText with a non-null value only sets the text and never makes the view visible again. With null it hides the view. The program does pass null for participants. I keep that exactly as it is, because changing it would be a behaviour fix rather than a refactor. setRequiredFieldCount is already written once and already uses a cached field, so it stays untouched.

Here are two examples that should behave identically before and after. First, take a fresh container with canAnimate true and expanded false, and call expandCollapse once. The old code calls expand, so ticket_details becomes VISIBLE and chev animates to 45f, then expanded becomes true. The new code sets expanded to true and calls the helper with true, which gives the same VISIBLE and the same 45f. A second call restores GONE and 0f on both paths. Second, take a container with two empty required FormFields and one participant that has one empty required field. The recount adds 2 from the fields and 1 from the participant, giving 3. setRequiredFieldCount(3) shows "3 fields". Under the old code, 3 > 0 calls hideIndicator, so isComplete is false and form_filled is GONE. Under the new code, the helper receives 3 <= 0, which is false, and produces the same two results. A container with nothing in it gives 0. Both versions then show the indicator and set isComplete true, and the listener fires either way.

Nothing outside the class should notice the difference. Every public method keeps its name and signature: setPrimaryText, setSecondaryText, setListener, hideChevron, setCanAnimate, addViewToContainer, requiredFieldsRemaining, showLeftDrawable, setDrawableText and showIndicator. The listener is still called at the end of every recount. The fragment that builds tickets and participants calls these methods in the same order as before and gets the same views, texts and counts.

A test should pin down what the refactor must preserve. After any recount, isComplete should agree with form_filled's visibility. Calling expandCollapse twice should return ticket_details to GONE with chev rotation at 0. With canAnimate false, expandCollapse should leave both the visibility and the expanded state alone. setSecondaryText(null) should still hide secondary_name, and a later non-null call should not make it visible again. The nested example above should yield 3, show "3 fields" and hide the indicator on the outer container. On the participant, the recount should yield 1 and likewise hide its indicator.

@@ -30,8 +30,11 @@
 public class TicketFieldContainer extends LinearLayout implements FormField.FormFieldListener {
 
     private ImageView chev;
-    private View rootView;
-    private TextView reqFieldCount;
+    /**
+     * Children of the inflated layout, looked up once in init instead of on every call.
+     */
+    private View rootView, topRow, formFilled, leftDrawable;
+    private TextView reqFieldCount, primaryName, secondaryName, leftNum;
     /**
      * Holds the header-click subscription so that detaching the view can drop it.
      */
@@ -97,18 +100,22 @@
         // Animates root's size changes when the details area is shown or hidden.
         root.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         chev = rootView.findViewById(R.id.plus_icon);
+        topRow = rootView.findViewById(R.id.top_row);
+        formFilled = rootView.findViewById(R.id.form_filled);
+        leftDrawable = rootView.findViewById(R.id.left_drawable);
+        primaryName = rootView.findViewById(R.id.primary_name);
+        secondaryName = rootView.findViewById(R.id.secondary_name);
+        leftNum = rootView.findViewById(R.id.left_num);
     }
 
     //------------------------------------------------------------------------------------------ Helper Functions
-    private void expand() {
-        ticket_details.setVisibility(View.VISIBLE);
-        // Turns the plus icon 45 degrees while expanded. collapse rotates it back to 0.
-        ObjectAnimator.ofFloat(chev, "rotation", 45f).start();
-    }
-
-    private void collapse() {
-        ticket_details.setVisibility(View.GONE);
-        ObjectAnimator.ofFloat(chev, "rotation", 0f).start();
+    /**
+     * Shows or hides the details area and turns the plus icon to match: 45 degrees while
+     * expanded, back to 0 when collapsed.
+     */
+    private void applyExpanded(boolean expand) {
+        ticket_details.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ObjectAnimator.ofFloat(chev, "rotation", expand ? 45f : 0f).start();
     }
 
     /**
@@ -116,12 +123,8 @@
      */
     public void expandCollapse() {
         if(canAnimate) {
-            if(!expanded) {
-                expand();
-            } else {
-                collapse();
-            }
             expanded = !expanded;
+            applyExpanded(expanded);
         }
     }
 
@@ -130,7 +133,7 @@
         super.onAttachedToWindow();
         // throttleFirst keeps the first click and drops any others within the next 500 ms, so a
         // double tap toggles only once.
-        mDisposables.add(RxView.clicks(rootView.findViewById(R.id.top_row))
+        mDisposables.add(RxView.clicks(topRow)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> expandCollapse())
@@ -158,28 +161,20 @@
      */
     public int requiredFieldsRemaining() {
         int remaining = 0;
-        if (fields.size() > 0) {
-            for(FormField f : fields) {
-                // A required field counts as remaining only when its answer is the empty string.
-                remaining += f.getField().isRequired() && f.getAnswer().length() < 1 ? 1 : 0;
-            }
-        }
-
-        if (participants.size() > 0) {
-            for(TicketFieldContainer tfc : participants) {
-                remaining += tfc.requiredFieldsRemaining();
-            }
+        for(FormField f : fields) {
+            // A required field counts as remaining only when its answer is the empty string.
+            remaining += f.getField().isRequired() && f.getAnswer().length() < 1 ? 1 : 0;
+        }
+
+        for(TicketFieldContainer tfc : participants) {
+            remaining += tfc.requiredFieldsRemaining();
         }
 
         setRequiredFieldCount(remaining);
 
         // The indicator is shown only when nothing is left, which includes a container with no
         // fields at all.
-        if (remaining > 0) {
-            hideIndicator();
-        } else {
-            showIndicator();
-        }
+        setIndicatorVisible(remaining <= 0);
 
         if (mListener != null) {
             mListener.validationCompleted();
@@ -205,13 +200,20 @@
     }
 
     public void showIndicator() {
-        isComplete = true;
-        rootView.findViewById(R.id.form_filled).setVisibility(View.VISIBLE);
+        setIndicatorVisible(true);
     }
 
     public void hideIndicator() {
-        isComplete = false;
-        rootView.findViewById(R.id.form_filled).setVisibility(View.GONE);
+        setIndicatorVisible(false);
+    }
+
+    /**
+     * Keeps isComplete and the indicator's visibility in step for both public toggles and the
+     * recount.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        isComplete = visible;
+        formFilled.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideChevron() {
@@ -219,28 +221,28 @@
     }
 
     public void showLeftDrawable() {
-        rootView.findViewById(R.id.left_drawable).setVisibility(View.VISIBLE);
+        leftDrawable.setVisibility(View.VISIBLE);
     }
 
     public void hideLeftDrawable() {
-        rootView.findViewById(R.id.left_drawable).setVisibility(View.GONE);
+        leftDrawable.setVisibility(View.GONE);
     }
 
     public void setPrimaryText(String primary) {
-        ((TextView) rootView.findViewById(R.id.primary_name)).setText(primary);
+        primaryName.setText(primary);
     }
 
     public void setSecondaryText(String secondary) {
         // Only the null branch changes visibility. A non-null value just sets the text.
         if (secondary != null) {
-            ((TextView) rootView.findViewById(R.id.secondary_name)).setText(secondary);
+            secondaryName.setText(secondary);
         } else {
-            rootView.findViewById(R.id.secondary_name).setVisibility(View.GONE);
+            secondaryName.setVisibility(View.GONE);
         }
     }
 
     public void setDrawableText(String val) {
-        ((TextView) rootView.findViewById(R.id.left_num)).setText(val);
+        leftNum.setText(val);
     }
 
     /**
